When a date string does not match the expected pattern, DateUtils swallows the failure and nothing reaches the log. Parsing an hour and minute is worst, because a malformed value looks exactly like midnight. Log a warning that gives the rejected text, the expected format and where parsing stopped, and another when 00:00 is substituted. Null input stays quiet, and all returned values stay the same.

parseDate catches ParseException and returns null without recording anything. The exception knows which text was rejected and at which index, but both facts are lost in the catch block. parseHourMinute then makes the failure harder to notice, because it turns that null into Pair(0, 0), and its own comment admits that this cannot be told apart from midnight. WorkHourForm reads its recess start through parseHourMinute, so a malformed string there silently counts as a recess starting at midnight.

The catch block in parseDate is the right place for the main warning, since it is the only point that has the value, the format and the exception together. I pass the exception to Log.w as well as the message. Its stack trace shows which caller supplied the bad string, which matters for a shared helper. The message adds the format and errorOffset, because the format is what a reader needs in order to compare the two. Throwing, or returning a nullable pair from parseHourMinute, would also expose the problem, but either would change what callers have to handle, and the need here is only diagnostic.

parseHourMinute gets a second warning of its own. The first one says that the text did not match, while the second says that 00:00 was used in its place, which is the part that explains a strange duration later on. One bad time therefore produces two entries, and I accept that because they answer different questions. To make room for the second warning, I replace the let and elvis chain with an early return when date is null. The hour and minute are still read from a Calendar in the same way.

Take "08:30" passed to parseHourMinute. Today the year field consumes "08", the parser meets a colon where it expects a hyphen, and the caller receives (0, 0) with an empty log. With the change the caller still receives (0, 0), but the log names "08:30", the full pattern and index 2, followed by the substitution warning. A genuine midnight such as "2000-01-01T00:00:00Z" also gives (0, 0) both before and after, and it logs nothing, so the log now separates the two cases. A null value passed to parseDate never reaches the parser, so it returns null without a warning. An empty string does reach the parser and is reported; the quotes around the value keep it recognisable.

A string that is parsed repeatedly, for example while a list row is bound, will warn each time. I leave that alone, since suppressing repeats would need shared state in a stateless helper. Tests should pin the unchanged results for a valid string, a malformed string and null, and also that only the malformed string causes warnings. One thing still has to be checked: android.util.Log throws in plain JVM unit tests unless it is mocked or the build returns default values, so any local test that feeds parseDate a bad string probably depends on that setting.

@@ -9,6 +9,7 @@
 package co.sylenex.attendance.common
 
 import android.content.Context
+import android.util.Log
 import co.sylenex.attendance.R
 import co.sylenex.attendance.ext.dashIfEmpty
 import java.text.ParseException
@@ -18,6 +19,8 @@
 import java.util.Locale
 
 object DateUtils {
+    private const val TAG = "DateUtils"
+
     /**
      * Mutates and returns the same Calendar so it can be chained after apply.
      */
@@ -154,7 +157,9 @@
     }
 
     /**
-     * Only ParseException is caught; a null value returns null without parsing.
+     * Only ParseException is caught; a null value returns null without parsing or logging. A
+     * value that does not match the format also returns null, but is logged as a warning, because
+     * callers may replace the null with a fallback that hides the failure.
      */
     fun parseDate(
         value: String?,
@@ -163,6 +168,12 @@
         return try {
             value?.let { SimpleDateFormat(format, Locale.getDefault()).parse(it) }
         } catch (ex: ParseException) {
+            // The stack trace shows which caller passed the malformed value.
+            Log.w(
+                TAG,
+                "Cannot parse \"$value\" with format \"$format\" (error at index ${ex.errorOffset})",
+                ex,
+            )
             null
         }
     }
@@ -183,12 +194,14 @@
     // =========== Time Parsing =================
     fun parseHourMinute(hourMinuteFormat: String): Pair<Int, Int> {
         // Reads the hour and minute in the default time zone; a failed parse gives (0, 0), which
-        // cannot be told apart from midnight.
+        // the caller cannot tell apart from midnight, so the substitution is logged.
         val date = parseDate(hourMinuteFormat, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-        return date?.let {
-            val cal = Calendar.getInstance().apply { time = it }
-            Pair(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
-        } ?: Pair(0, 0)
+        if (date == null) {
+            Log.w(TAG, "Using 00:00 in place of malformed time \"$hourMinuteFormat\"")
+            return Pair(0, 0)
+        }
+        val cal = Calendar.getInstance().apply { time = date }
+        return Pair(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
     }
 
     fun formatHourMinutes(
